The nickname test in the mine tab only covers the case where the user types a new name and taps save. Nothing checks what happens when the user types a name and then backs out of the nickname screen. A slip there would rename an account without the user's consent, and the tests would still pass. Please cover the abandoned edit: the profile editor must keep showing the old nickname, the server must keep the old one, and the same account must see it again after another login. The existing save test must keep all its checks.

The present nickname test opens the editor from the tab, clicks tv_username and lands in SetUsernameActivity. There it checks that edt_username is prefilled with 用户9048, types 新昵称 and immediately clicks tv_save. Typing and saving are therefore always exercised together. If the screen stored the text on the way out, regardless of tv_save, this test could not tell the difference, because it expects the new name in any case.

The gap matters because an edit screen makes two promises: save applies the text, and leaving discards it. Only the first promise is pinned down here. The second needs its own case that does the same typing but never touches tv_save, and then looks in each place where the wrong name could turn up.

Both cases need the same steps up to the point of decision: click tv_username, obtain the SetUsernameActivity, compare the prefilled text and set the new one. I could copy those five lines into a second test, but I prefer to move them into a private helper, typeNickname, which returns the screen with the text typed and nothing confirmed. The helper takes the current nickname as a parameter, so the prefill check stays in force for the saving test and also applies to the new one. The click on tv_save remains in the saving test itself, where the reader can see what separates the two cases.

To leave the screen I call onBackPressed rather than finish. Calling finish directly would skip any back handling that SetUsernameActivity may have, and a mistaken save would most plausibly sit there. After the call I assert that the activity is finishing and that its result code is RESULT_CANCELED. This assumes that the screen probably shows no confirmation dialog on back. If it does, the isFinishing assertion fails at that exact point, which is a clear enough signal.

The activities are not linked under Robolectric, as the existing comment about feeding the result by hand says, so the new case also has to hand the result to the editor. I pass the code and the intent that the username screen really produced instead of writing constants. For a plain back press that means RESULT_CANCELED and, probably, a null intent. This also exercises the editor's handling of a cancelled result: an editor that read the intent without looking at the code would probably fail here, and it should.

As an example, take account 13912349048 in the present test. The field holds 用户9048, the test types 新昵称 and tv_save is clicked; this sequence stays the same when it goes through typeNickname. The new case uses 13912349049. The field holds 用户9049, 新昵称 is typed, and back is pressed. The editor's tv_username must then still read 用户9049, and the server's nickname for that account must equal the value it had before the editor was opened. If back did save, the stored value would become 新昵称 and the last assertion would fail.

A check made straight after the back press could miss a request that is still on its way. I therefore call mine a second time for the same account before I read the server. That call logs in again and waits for 用户9049 in the tab, so the stored value is read only after another login and profile load have had time to run. It is not a strict proof of ordering, since the tab might show a cached name first, but it is stronger than an immediate read and needs no sleep. I read the stored nickname once before editing and compare against that value, so the case does not depend on how the stub fills the field for a new account.

The class comment lists what the tests cover, so it should mention the unsaved nickname as well. No imports are needed, because Activity, EditText and the assertions used are already in the file. What still has to be checked by running the class is that a second login within one test works with the launch helper; it probably does, since mine is just called again with the same number.

@@ -2,9 +2,10 @@
  * Tests the "mine" tab and the screens reached from it. Most tests go through mine, which logs in,
  * opens the tab and waits for the profile nickname to load. They compare a seeded investor's
  * labels with a new, unauthenticated account's, and edit a nickname through two nested screens and
- * back to the tab. They also reject a malformed mobile and open the member service, system
- * message, about and agreement pages. Robolectric does not pass results between activities on its
- * own, so each activity result is handed back by hand with receiveResult.
+ * back to the tab, or leave the nickname unsaved. They also reject a malformed mobile and open the
+ * member service, system message, about and agreement pages. Robolectric does not pass results
+ * between activities on its own, so each activity result is handed back by hand with
+ * receiveResult.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -68,11 +69,7 @@
         main.findViewById(R.id.tv_name).performClick();
         EditOwnInformationActivity editor = Flow.next(main, EditOwnInformationActivity.class);
         assertEquals("13912349048", text(editor, R.id.tv_mobile));
-        editor.findViewById(R.id.tv_username).performClick();
-        SetUsernameActivity username = Flow.next(editor, SetUsernameActivity.class);
-        EditText edit = username.findViewById(R.id.edt_username);
-        assertEquals("用户9048", edit.getText().toString());
-        edit.setText("新昵称");
+        SetUsernameActivity username = typeNickname(editor, "用户9048", "新昵称");
         username.findViewById(R.id.tv_save).performClick();
 
         // Feeds the username screen's result to the editor by hand, since the two activities are
@@ -85,6 +82,28 @@
         // to come from its own request.
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
         TestServer.await(() -> "新昵称".equals(text(main, R.id.tv_name)));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedChangesNothing() {
+        StubServer server = TestServer.start();
+        AccountTest.account(server, "13912349049");
+        MainActivity main = mine("13912349049", "用户9049");
+        String stored = server.accounts.get("13912349049").nickname;
+        main.findViewById(R.id.tv_name).performClick();
+        EditOwnInformationActivity editor = Flow.next(main, EditOwnInformationActivity.class);
+        SetUsernameActivity username = typeNickname(editor, "用户9049", "新昵称");
+        // Leaves with the back key, so the typed text is never confirmed with save.
+        username.onBackPressed();
+        assertTrue(username.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(username).getResultCode());
+
+        shadowOf(editor).receiveResult(username.getIntent(), shadowOf(username).getResultCode(), shadowOf(username).getResultIntent());
+        assertEquals("用户9049", text(editor, R.id.tv_username));
+        // Logs in again before reading the server, so that a save sent by mistake has had time to
+        // arrive.
+        mine("13912349049", "用户9049");
+        assertEquals(stored, server.accounts.get("13912349049").nickname);
     }
 
     @Test
@@ -129,6 +148,16 @@
         return main;
     }
 
+    /** 从资料编辑页打开昵称页，核对带入的当前昵称，再填入新昵称，但不保存 */
+    private static SetUsernameActivity typeNickname(EditOwnInformationActivity editor, String current, String nickname) {
+        editor.findViewById(R.id.tv_username).performClick();
+        SetUsernameActivity username = Flow.next(editor, SetUsernameActivity.class);
+        EditText edit = username.findViewById(R.id.edt_username);
+        assertEquals(current, edit.getText().toString());
+        edit.setText(nickname);
+        return username;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
